Three places in the account tests open the login screen with the same Robolectric build-and-setup chain: the login helper, the register test and the password-reset test. Opening the screen should be written once, so that any later change to how it is set up stays in one place.

The `login(account, pwd)` helper begins with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, then types and taps. `registerThenLogin` and `resetPasswordReachesServer` each start with the same chain, because they need the bare screen without a submitted form. That makes three copies of one setup step. If the screen ever needs extras in its intent or a different lifecycle step, all three copies have to change together, and missing one would let a test run against a differently prepared screen.

I want a small private static helper that only opens the login screen fully set up, with nothing typed. `login(...)` builds on it, and both tests call it directly. I considered giving `login(...)` optional arguments or a flag that skips typing. That would blur the rule its comment states: it "returns as soon as the tap is made". Keeping "open" and "open, fill and tap" as two separate helpers keeps that contract honest. I place the new helper right after `login(...)` so its own comment does not sit between the existing javadoc and the method it describes.

Behaviour must not change. The helper returns the same activity that `buildActivity(...).setup().get()` returns today, so `titleButton(login, R.id.titlebar_right)`, `shadowOf(login)` and `findViewById(R.id.tv_retrieve)` still act on a created, started and resumed screen. The `Robolectric` import stays because the register, retrieve and settings screens are still built directly. No assertion is touched.

For example, `login("mei@example.com", "secret2")` still opens the screen, types both fields and clicks `btn_login`, and returns that same screen. The wrong-password test then waits on the dialog exactly as before. In `registerThenLogin`, the opened screen still answers the right title button with a for-result start using request code 30, so `assertEquals(30, next.requestCode)` holds as it does now.

@@ -59,11 +59,16 @@
      * what to wait for.
      */
     private LoginActivity login(String account, String pwd) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, pwd);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /** Opens the login screen fully set up, with nothing typed and nothing tapped. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private static UserData appUser() {
@@ -110,7 +115,7 @@
 
     @Test
     public void registerThenLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The right title button opens register for result with request code 30. Robolectric does
         // not hand the register screen's result back by itself, so the test delivers it with
         // receiveResult further down.
@@ -146,7 +151,7 @@
 
     @Test
     public void resetPasswordReachesServer() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Retrieve is started with a plain startActivity, not for result, so
         // getNextStartedActivity is used rather than the for-result variant.
         login.findViewById(R.id.tv_retrieve).performClick();
